The alarm can only sound and vibrate together. Nobody can ask for vibration alone, for example when a meeting rules out a beep, or for the tone alone, because both choices are fixed to on. Let a caller pick tone, vibration, both or neither, with neither simply silencing a running alarm. Requests made the way they are today still get both. The choice must hold when audio focus returns. Vibration must also end by itself after about ten seconds when no tone is playing, including when the tone fails to prepare or start, since today it can go on indefinitely.

The alarm entry point, applyRingAndVib, already reads as though tone and vibration were separate choices. It declares ringToneEnabler and vibEnabler, logs both and tests each before acting. Both are locals fixed to true, though, so the tests never go the other way and a caller has no say. The need is to turn those two locals into something a caller can decide, and to make the rest of the alarm code cope with values other than true and true.

The simplest shape is to give the existing body two boolean parameters with the names it already uses, and keep the method without arguments as a call passing true for both. Anyone asking for the alarm the present way keeps compiling and still gets tone and vibration. I prefer this to storing the choice as a setting on the service, because the choice belongs to one alarm: one reminder may deserve a sound and the next only a buzz. A stored setting would also raise the question of where it is saved and who resets it.

Passing the parameters through is not enough, because the vibration has no end of its own. VIBRATE_PATTERN is {500, 500} and is started with repeat index 0, so it waits half a second, buzzes half a second and loops until cancel is called. With a tone, the end presumably comes from the player reporting completion, which I still want to check. With vibration alone there is no player, so nothing would ever call stopRingAndVib and the phone would buzz until another alarm request arrived.

The same hole is already reachable in the present lines. If preparing the player throws an IOException, the catch block logs it, control falls through to the vibEnabler test, and the vibrator starts looping although no tone is playing. Unless the player's error callback happens to step in, nothing ends it. So the right condition for a time limit is not that the caller declined the tone but that no tone is playing, and I track that with a local, tonePlaying, set only after start returns.

For the limit itself I use mHandler and a new message code, 43, the next number after the last one in the list. The file already sends its connect and disconnect messages through that handler, so a message fits better than a separate timer thread, and stopRingAndVib then runs on the handler's own thread. The limit is 10000 milliseconds. With a pattern cycle of 1000 milliseconds, that gives ten pulses, enough to notice and short enough not to be a nuisance.

A pending limit must not outlive its alarm. Suppose a vibration-only alarm starts, and four seconds later a normal alarm with a tone replaces it. Without care, the old message would arrive six seconds into the new alarm and cut it off. Since applyRingAndVib calls stopRingAndVib before anything else, removing the message there covers both a replaced alarm and one that ended early. Its comment says a second call does nothing, so I reword it to describe the new duty as well.

Audio focus is the other place that assumes both are wanted. replayRingAndVib restarts the player if there is one and then always obtains the vibrator and starts the pattern. For a tone-only alarm, losing focus and regaining it would therefore switch on a vibration nobody asked for. I remember the request in a field, mVibEnabled, set when the alarm starts and read on resume. stopRingAndVib clears it, so a late focus gain after the alarm has ended cannot start a fresh vibration either, which the present lines would allow.

The failure path needs one more thing. When prepare throws, mMediaPlayer still points at a player that never became ready, and stopRingAndVib later calls stop on it, which the platform documents as illegal in that state. Now that the time limit would routinely lead there, I do not want to rely on it being tolerated. When no tone ended up playing, I release the player at once. Abandoning focus, releasing and clearing the field already sit together in stopRingAndVib, so I move them into a small helper, releaseMediaPlayer, and use it from both places. Abandoning focus that was never requested should be harmless, and it matters if start fails after the request was made.

Two examples show the difference. A request for vibration only, false and true, cannot be expressed today. Under the new lines no player is created, tonePlaying stays false, the vibrator starts, and the message sent with a delay of 10000 cancels it. For a plain request where prepare throws, the present lines leave the vibrator looping and the broken player in place. The new lines release the player, still vibrate as the user needs some signal, and stop after the same ten seconds.

The remaining combinations follow without special handling. True and false plays the tone and never touches the vibrator, even after a focus gain. False and false stops whatever is running and starts nothing, which gives callers a way to silence an alarm, as stopRingAndVib itself is private. I spell that out in the method comment because it is useful and not obvious. If a tone-only alarm fails to start, no limit is scheduled, because there is no vibration to end.

I leave one thing alone. If mRingtoneDescriptor is null because the asset could not be opened, the tone branch would throw a NullPointerException on reading it, which neither catch block handles. That is existing behaviour about a missing bundled file rather than about choosing between tone and vibration, and a request for vibration alone does not reach it at all.

A test should pin down that the call without arguments still starts both parts, that vibration alone is cancelled once the looper advances by 10000 milliseconds and not before, and that a normal alarm started during that window is not cut short by the earlier limit. It should also drive a focus gain during a tone-only alarm and check that the vibrator stays idle, then force a failing prepare and check that the vibration ends and the player is released.

@@ -383,6 +383,7 @@
     private final int UNIVERSAL_INTERFACE_SDK_TO_BLE_FAIL_MSG = 40;
     private final int UNIVERSAL_INTERFACE_BLE_TO_SDK_SUCCESS_MSG = 41;
     private final int UNIVERSAL_INTERFACE_BLE_TO_SDK_FAIL_MSG = 42;
+    private final int VIB_TIME_LIMIT_MSG = 43;
 
     private final int CONNECTED = 1;
     private final int CONNECTING = 2;
@@ -549,6 +550,11 @@
                     if (DBG)
                         Log.d(TAG, "UPDATE_SLEEP_UI_MSG");
                     break;
+                case VIB_TIME_LIMIT_MSG:
+                    if (DBG)
+                        Log.d(TAG, "VIB_TIME_LIMIT_MSG");
+                    stopRingAndVib();
+                    break;
                 case OFFLINE_BLOOD_PRESSURE_SYNC_OK_MSG:
                     if (DBG)
                         Log.d(TAG, "handleMessage: 血压同步完成");
@@ -571,23 +577,42 @@
      */
     private static final long VIBRATE_PATTERN[] = {500, 500};
     /**
+     * Milliseconds after which the vibration is stopped when no tone is playing whose end would
+     * stop it.
+     */
+    private static final long VIB_TIME_LIMIT = 10000;
+    /**
+     * Whether the running alarm was asked to vibrate. It is read when a focus gain resumes the
+     * alarm and cleared when the alarm stops.
+     */
+    private boolean mVibEnabled = false;
+    /**
      * An absolute volume index applied to the whole alarm stream, not a fraction of its maximum.
      */
     private static final int RING_TONE_VOLUMN = 10;
     private AssetFileDescriptor mRingtoneDescriptor = null;
 
     /**
-     * Abandons focus before releasing the player. A second call finds both fields null and does
-     * nothing.
+     * Abandons focus before releasing the player. The caller makes sure that there is a player.
+     */
+    private void releaseMediaPlayer() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(mAudioListener);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Ends the alarm and cancels a pending vibration time limit, so that the limit cannot cut a
+     * later alarm short. A second call finds nothing left to stop.
      */
     private void stopRingAndVib() {
         Log.d(TAG, "stopRingAndVib");
+        mHandler.removeMessages(VIB_TIME_LIMIT_MSG);
+        mVibEnabled = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(mAudioListener);
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releaseMediaPlayer();
         }
         if (mVibrator != null) {
             mVibrator.cancel();
@@ -615,16 +640,34 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
-        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration restarts from the beginning of the pattern rather than where it stopped.
-        mVibrator.vibrate(VIBRATE_PATTERN, 0);
-    }
-
+        // A tone-only alarm must not start to vibrate just because focus came back.
+        if (mVibEnabled) {
+            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibration restarts from the beginning of the pattern rather than where it stopped.
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Starts the alarm with both tone and vibration.
+     */
     public void applyRingAndVib() {
+        applyRingAndVib(true, true);
+    }
+
+    /**
+     * Starts the alarm with the chosen parts, replacing any alarm that is still running. With a
+     * tone the vibration lasts as long as the tone; without one it ends after VIB_TIME_LIMIT.
+     * Passing false twice only silences the running alarm.
+     *
+     * @param ringToneEnabler whether to play the tone
+     * @param vibEnabler      whether to vibrate
+     */
+    public void applyRingAndVib(boolean ringToneEnabler, boolean vibEnabler) {
         // Stopping first ensures only one player and one vibration loop exist at a time.
         stopRingAndVib();
-        boolean ringToneEnabler = true;
-        boolean vibEnabler = true;
+        mVibEnabled = vibEnabler;
+        boolean tonePlaying = false;
         Log.d(TAG, "applyRingAndVib: ringToneEnabler:" + ringToneEnabler + ", vibEnabler:" + vibEnabler);
         if (ringToneEnabler) {
             mMediaPlayer = new MediaPlayer();
@@ -661,6 +704,7 @@
                 audioManager.requestAudioFocus(mAudioListener, AudioManager.STREAM_ALARM,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 mMediaPlayer.start();
+                tonePlaying = true;
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Media Player IllegalStateException");
                 e.printStackTrace();
@@ -668,10 +712,18 @@
                 Log.e(TAG, "Media Player IOException");
                 e.printStackTrace();
             }
+            if (!tonePlaying) {
+                // A player that failed to start must not be stopped later, so it is released now.
+                releaseMediaPlayer();
+            }
         }
         if (vibEnabler) {
             mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            if (!tonePlaying) {
+                // No tone will complete and end the looping pattern, so a time limit does.
+                mHandler.sendEmptyMessageDelayed(VIB_TIME_LIMIT_MSG, VIB_TIME_LIMIT);
+            }
         }
     }
 
